The set-password form gives no guidance while it is being filled in. Submit follows the agreement icon alone, so it can be pressed with empty fields, and two differing entries look the same as two equal ones. Submit should be available only while the agreement is checked and both fields contain text, from the moment the form opens. A repeated password that does not match should be marked in red under the second field, without flagging one that is still being typed correctly. A mismatch should not block submit, and values must still reach the presenter exactly as typed.

The form has three inputs that matter, two password fields and an agreement icon, but only one of them affects the submit button. In showOrHideAgreement the button is disabled when the icon goes grey and enabled when the check returns. Nothing looks at the text. With both fields empty and the icon checked, tapping the icon twice ends in submitButton.setEnabled(true), and a tap on submit then calls presenter.submit with two empty strings.

The second gap is the repeated entry. Its focus listener swaps the icon and the underline between an active and an inactive look, and focus is the only thing it considers. If the first field holds "abc123" and the second "abd123", leaving the second field paints its line with qts_ui_border, exactly as it would for a correct repetition. The user learns of the slip only after submitting, assuming the presenter compares the two values, which it probably does.

Both gaps have one cause: the screen reacts to focus and clicks but never to text. So I want one text watcher shared by both fields, which recomputes what depends on their contents. Sharing it matters because either field can change either result. Correcting the first password can resolve a mismatch that is displayed under the second.

For the button, the tempting shortcut is to leave the two setEnabled calls in the toggle and add more of them in the watcher. That goes wrong quickly: checking the icon would enable submit over empty fields, and typing could enable it while the agreement is off. I prefer a single method, updateSubmitEnabled, that reads all three inputs and sets the button once. The toggle changes its tag first and then calls it, so the calculation sees the new state.

The agreement rule itself stays as it is. A null tag still means checked, a set tag still means unchecked, and an unchecked icon still keeps submit disabled whatever the fields hold. The one difference is that checking the icon is now necessary rather than sufficient. The Javadoc on the toggle says that the second tap re-enables submit, which stops being true for an incomplete form, so that text has to change along with the opening comment of the class.

The initial state needs an explicit call, because a watcher does not fire for fields that simply start out empty. I make that call right after the watchers are attached and before the getContext check. It only reads lengths and a tag and sets a flag on the button, so it needs no resources, and the comment saying that only the agreement text is skipped without a context remains accurate.

If the platform puts saved text back into the fields when the view is recreated, that happens after onViewCreated and goes through the normal text change path. The watcher therefore brings the button up to date. For a moment only one field may be filled and submit stays disabled; the second field's change settles it.

For the mismatch mark, plain inequality on every keystroke would be irritating. With "abc123" in the first field, typing "a" in the second already differs, so the line would stay red until the last character. While the second field has focus I count a mismatch only when the first text does not start with the second, meaning the user has already gone wrong. Once focus leaves, the entry is presumably finished, and anything other than equality counts. An empty repetition is never a mismatch, since there is nothing to compare yet.

Take "abc123" in the first field and follow the second. At "abc" with focus, the present code shows green_v44, and so does the new code, because "abc123" starts with "abc". At "abd" with focus, the present code still shows green_v44 while the new code shows red. If the user stops at "abc" and leaves the field, the present code shows qts_ui_border and the new code shows red. With the full "abc123", both give green with focus and the border colour without it.

I considered disabling submit on a mismatch as well and decided against it. A red line says that something is wrong but not what, and the presenter is the place that probably explains it in words. Blocking the button would take that explanation away. There is also a case the line leaves open on purpose: tapping submit by touch normally does not move focus, so a second field stopped at "abc" stays green while the tap goes through. The presenter then receives "abc123" and "abc" exactly as it does now and decides.

Showing a text message with setError would be more explicit, but it needs a new translated string, and I would rather keep this to the underline the screen already uses as its signal. The colour comes from the platform as holo_red_light, so the module needs no new resource. The icon beside the second field keeps following focus alone, because the existing pair of images means active and inactive, and overloading it with a third meaning would confuse matters.

The line colour now depends on focus and on both texts, so it gets one method that the focus listener and the watcher both call. Reading pwdAgainEdit.hasFocus() there works for both callers, since the view's focus flag is already updated when the listener runs. The first field's listener has no such dependency and can stay as it is. Only the comment above it, which says the second field repeats it, has to be brought in line.

Emptiness is judged by length, without trimming. A field holding a single space counts as filled and is passed on unchanged, because deciding which characters a password may contain is not this screen's job. SetPasswordActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so that code is unaffected. What its users will notice is that submit starts out disabled.

A test should pin down the button first: disabled on opening, disabled with only one field filled, enabled with both filled and the icon checked, and disabled again when either field is cleared or the icon is unchecked. It should also check that filling the fields while the icon is off does not enable submit. For the line, the useful cases are the prefix with and without focus, a wrong character with focus, and correcting the first field while the second is red. Finally, submitting two different non-empty values should still hand both to the presenter untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the set-password form: two password fields, an agreement check icon and a submit button.
  * The presenter is built in onCreate from the fragment arguments, before any view exists.
- * onViewCreated then finds the views, wires focus highlighting and click handling, and formats the
- * agreement text. Submit sends both raw field values to the presenter, while the check icon
- * toggles whether submit is enabled.
+ * onViewCreated then finds the views, wires focus highlighting, text watching and click handling,
+ * and formats the agreement text. Submit is enabled only while both fields hold text and the check
+ * icon is on, and it sends both raw field values to the presenter. The line under the second field
+ * turns red when its text does not match the first field.
  */
 package com.obdatix.customer.me.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,9 @@
         bottomLineAgain = view.findViewById(R.id.vLoginPwdBottomLineAgain);
 
         // Gaining focus switches the field's icon and underline to the active look, and losing
-        // focus restores the inactive icon and border colour. The second field below repeats this
-        // with its own views.
+        // focus restores the inactive icon and border colour. The second field below does the same
+        // with its own views, except that its underline also depends on whether the two entries
+        // match.
         pwdEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 pwdIcon.setImageResource(R.drawable.me_login_pwd_icon);
@@ -72,17 +76,33 @@
         });
 
         pwdAgainEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                pwdIconAgain.setImageResource(R.drawable.me_login_pwd_icon);
-                bottomLineAgain.setBackgroundColor(getResources().getColor(R.color.green_v44));
-            }else {
-                pwdIconAgain.setImageResource(R.drawable.me_login_pwd_icon_invalid);
-                bottomLineAgain.setBackgroundColor(getResources().getColor(R.color.qts_ui_border));
-            }
+            pwdIconAgain.setImageResource(hasFocus ? R.drawable.me_login_pwd_icon : R.drawable.me_login_pwd_icon_invalid);
+            updateRepeatLine();
         });
 
         showPwdCheck.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Shared by both fields, because a change in either one can affect submit and the match.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+                updateRepeatLine();
+            }
+        };
+        pwdEdit.addTextChangedListener(formWatcher);
+        pwdAgainEdit.addTextChangedListener(formWatcher);
+        // The watcher does not fire for fields that start out empty, so set the first state here.
+        updateSubmitEnabled();
 
         TextView provision = view.findViewById(R.id.tvProtocol);
         // Without a context the method stops here. The listeners are already set, so only the
@@ -104,26 +124,63 @@
         if (id == R.id.provision_show) {
             showOrHideAgreement();
         } else if (id == R.id.btLogin) {
-            // Both entries go to the presenter exactly as typed, with no checks in this class.
+            // Both entries go to the presenter exactly as typed. A mismatch is only marked on
+            // screen here, and the presenter still decides whether the entries are accepted.
             presenter.submit(pwdEdit.getText().toString(),pwdAgainEdit.getText().toString());
         }
     }
 
     /**
-     * The view's tag holds the toggle state: null means checked with submit enabled, and a set tag
-     * means unchecked with submit disabled. Starting from a null tag, the first tap shows the grey
-     * icon, stores a tag and disables submit. The second tap shows the check, clears the tag and
-     * re-enables submit.
+     * The view's tag holds the toggle state: null means checked, and a set tag means unchecked.
+     * Starting from a null tag, the first tap shows the grey icon and stores a tag. The second tap
+     * shows the check and clears the tag. Each tap then works out the submit state afresh, so
+     * checking the icon enables submit only when both fields hold text.
      */
     private void showOrHideAgreement() {
         if (showPwdCheck.getTag() == null) {
             showPwdCheck.setImageResource(R.drawable.me_gougrey);
             showPwdCheck.setTag(R.drawable.me_gougrey);
-            submitButton.setEnabled(false);
+            updateSubmitEnabled();
             return;
         }
         showPwdCheck.setImageResource(R.drawable.me_gou);
         showPwdCheck.setTag(null);
-        submitButton.setEnabled(true);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit needs the agreement (a null tag on the check icon) and some text in both fields.
+     */
+    private void updateSubmitEnabled() {
+        boolean agreed = showPwdCheck.getTag() == null;
+        boolean filled = pwdEdit.length() > 0 && pwdAgainEdit.length() > 0;
+        submitButton.setEnabled(agreed && filled);
+    }
+
+    /**
+     * Colours the line under the second field: red for a mismatch, otherwise green with focus and
+     * the border colour without it.
+     */
+    private void updateRepeatLine() {
+        int color = R.color.qts_ui_border;
+        if (isRepeatMismatched()) {
+            color = android.R.color.holo_red_light;
+        } else if (pwdAgainEdit.hasFocus()) {
+            color = R.color.green_v44;
+        }
+        bottomLineAgain.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * While the second field has focus, a correct beginning of the first entry is not a mismatch,
+     * as the user may still be typing. Without focus the two entries must be equal.
+     */
+    private boolean isRepeatMismatched() {
+        String pwd = pwdEdit.getText().toString();
+        String pwdAgain = pwdAgainEdit.getText().toString();
+        if (pwdAgain.isEmpty()) {
+            return false;
+        }
+        return pwdAgainEdit.hasFocus() ? !pwd.startsWith(pwdAgain) : !pwd.equals(pwdAgain);
     }
 }
